When joining a club or removing a member fails, the screen gets a failure state and a message but cannot repeat the action without remembering which one it was and for which id. If the model throws a JSONException, the screen never learns of it: submitState stays at 0. Let callers resend the last action if it failed, and tell them when there is nothing to resend. Changing the club id must discard it. A JSONException should be reported like any other failure, and submitUrl should name the removal endpoint even then.

Both public actions do nearly the same thing today: register this object as the model's listener, post 0 to submitState, call the model, and catch JSONException with nothing but a stack trace. The catch is the weak spot. By the time the model throws, 0 is already posted, and nothing in the catch posts anything else. An observer that shows progress on 0 therefore has no signal to stop. onFail already says how a failure looks to the outside, namely 4 in submitState and the message in submitError, so the exception should go through it.

The second gap is what happens after a failure. onFail passes on a message and forgets everything else. This object knows whether a join or a removal was sent and with which id, yet it keeps neither. A screen that wants to offer another attempt has to record both itself. The detail fragment calls both joinClub and removeFromClub on this view model, so it would have to track which of the two went wrong. The view model is the natural owner of that knowledge, since every action passes through it.

I want to keep the latest action as one object that can be run again, not as an action code plus an id. A code would need a switch that repeats the dispatch already written in the two public methods. A small private interface with a send method that may throw JSONException lets each method describe itself once: set submitUrl, then call the model with its userId. The shared part, meaning listener, state 0 and exception handling, moves into one private submit method. First attempts and repeats then cannot drift apart, because both take that path.

Putting submitUrl inside the action also settles an asymmetry. joinClub sets its endpoint before calling the model, while removeFromClub sets it afterwards, so a throwing removal skips that line and leaves whatever URL was there before. Once such a failure is reported as 4, an observer that reads submitUrl to tell the actions apart would be misled by a stale join endpoint. Setting it first in both cases fixes that. For a removal that does not throw, the value ends up the same; it merely arrives before the model call.

Take removeFromClub("42") on a fresh object where the model throws a JSONException with the message "bad value". Under the present lines submitState receives 0, submitError receives nothing, submitUrl is never set, and the trace is printed. Under the new lines submitUrl holds the removal endpoint, 0 is posted, and then onFail posts 4 and "bad value". Assuming these are ordinary LiveData fields, the two posts made in the same main-thread turn may collapse, so an observer may see only 4. That is fine, because 4 is the final state.

Now take joinClub("7") that reaches the model and later comes back through onFail("timeout"). Today 4 and "timeout" are posted and that is the end of it. With the change the same values are posted, but the action is also marked as failed first, so an observer reacting to 4 can already resend it. retryLastAction() then returns true, sets the join endpoint, posts 0 and calls the model with "7" again. Calling it a second time before an outcome arrives returns false, because submit clears the mark. This keeps a double tap from sending the request twice.

The club id needs care. setClubId hands a new id straight to the model, and the model probably uses its current id when it builds these requests. A removal that failed for one club must not be replayed against another, so setClubId forgets the stored action. This also covers a failure that arrives after the switch: it still posts 4 and its message as today, but with no stored action a retry returns false. I clear it even when the same id is passed, since comparing would need a copy of the model's current id, and the worst result is that the user starts the action again by hand.

Overlapping actions remain a limit. The model is given this one object as its listener for both actions, and onFail receives only a string, so a failure cannot be matched to a particular request. If a join fails while a removal is still running, the stored action is the removal, and a retry in that short window would resend it. I keep the stored action through both callbacks and flip only the failed mark, so that a later success clears it and a later failure still leaves the removal available. Blocking a second action outright would change what callers can do today, so I leave that alone.

Threading matters a little. The callbacks use postValue, which suggests the model may report from a background thread, while retries come from the screen. The failed mark is therefore volatile. The stored action is written only by submit and setClubId, which the screen calls, so it needs no such treatment. Retries carry the same main-thread requirement as a first attempt, because the action uses setValue on submitUrl.

Tests should use a model double that can throw, fail or succeed. They should pin that a throwing join and a throwing removal each end at 4 with the message and the right endpoint, that a retry after a failure repeats the same call with the same id, and that a retry returns false before any action, during one, after a success and after setClubId, including when the failure arrives late. The signatures of joinClub, removeFromClub and setClubId stay as they are, so existing callers need no change.

@@ -3,7 +3,9 @@
  * builds eagerly and createModel returns. Each action sets itself as the model's listener and
  * posts submitState 0 before calling the model. onSuccess posts 2, and onFail posts 4 with the
  * message in submitError. submitUrl is set to the action's endpoint, and onSuccess replaces it
- * with the first URL the model passes back.
+ * with the first URL the model passes back. A JSONException thrown by the model is reported
+ * through onFail too. The latest action is kept, so that retryLastAction can send it again after
+ * a failure, until setClubId drops it.
  */
 package com.telbelia.club.viewmodels;
 
@@ -24,6 +26,24 @@
      * Set only by the constructor; setClubId updates the model, not this field.
      */
     private String mClubId;
+
+    /**
+     * One join or remove request: sets its endpoint in submitUrl, then calls the model.
+     */
+    private interface SubmitAction {
+        void send() throws JSONException;
+    }
+
+    /**
+     * The action sent most recently, or null if there is none since the club id was last set.
+     */
+    private SubmitAction lastAction;
+
+    /**
+     * Volatile because the model may report the outcome from another thread.
+     */
+    private volatile boolean lastActionFailed;
+
     public ClubDetailMainViewModel(String clubid,boolean test) {
         mClubId = clubid;
         mainModel = new ClubDetailMainModel(mClubId,test);
@@ -44,16 +64,12 @@
      * @param userId
      */
     public void joinClub(String userId) {
-        try {
+        submit(() -> {
             // setValue here needs the main thread and takes effect at once, before the request
             // starts.
             submitUrl.setValue("https://fitness-api.example/user/club_user/join.do");
-            mainModel.setListener(this); //监控加入俱乐部状态
-            submitState.postValue(0);
             mainModel.joinClub(userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -61,15 +77,36 @@
      * @param userId
      */
     public void removeFromClub(String userId) {
+        submit(() -> {
+            // As in joinClub, set first so that a failure is reported with the right endpoint.
+            submitUrl.setValue("https://fitness-api.example/user/club_user/removeMembers.do");
+            mainModel.removeFromClub(userId);
+        });
+    }
+
+    /**
+     * Sends the last join or remove again, with the same id, if it failed.
+     * Needs the main thread, like the actions themselves.
+     * @return false if there is no failed action to send
+     */
+    public boolean retryLastAction() {
+        if (lastAction == null || !lastActionFailed) {
+            return false;
+        }
+        submit(lastAction);
+        return true;
+    }
+
+    private void submit(SubmitAction action) {
+        lastAction = action;
+        lastActionFailed = false;
+        mainModel.setListener(this); //监控加入、迁出俱乐部状态
+        submitState.postValue(0);
         try {
-            mainModel.setListener(this);
-            submitState.postValue(0);
-            mainModel.removeFromClub(userId);
-            // Unlike in joinClub, the endpoint is set after the model call. If that call throws
-            // JSONException, this line is skipped and submitState stays at 0.
-            submitUrl.setValue("https://fitness-api.example/user/club_user/removeMembers.do");
+            action.send();
         } catch (JSONException e) {
             e.printStackTrace();
+            onFail(e.getMessage());
         }
     }
 
@@ -78,11 +115,14 @@
         if (url!=null && url.length>0){
             submitUrl.postValue(url[0]);
         }
+        lastActionFailed = false;
         submitState.postValue(2);
     }
 
     @Override
     public void onFail(String e) {
+        // Set before posting, so that an observer of state 4 can already retry.
+        lastActionFailed = true;
         submitState.postValue(4);
         submitError.postValue(e);
     }
@@ -92,6 +132,8 @@
     }
 
     public void setClubId(String clubId) {
+        // An action meant for the previous club must not be sent again for the new one.
+        lastAction = null;
         mainModel.setClubId(clubId);
     }
 }
